When the AirPlay device the user picked drops off the network, the popup does not notice. The removed entry disappears from the list, but the stored choice and the highlighted index are left as they were. The highlight can then point past the end of the list, and the caller is never told that playback should return to the local entry. Removing a device that sits before the chosen one also shifts the highlight onto the wrong row. The popup should follow the chosen device as entries come and go, and fall back to local playback, announced like a click on the local entry, when that device leaves.

Today the popup keeps two pieces of selection state. `selectedIndex` is an index into `devices`, where 0 is the local entry. `selectedDevice` is the last remote device the user clicked. Only `onItemClick` writes them, apart from `resetSelection`, which puts the index back to 0. `onDeviceRemoved` builds a fresh `AirPlayDevice`, checks `devices.contains(device)`, removes it and hands the list back to the adapter with `setItems`. It never looks at either selection field.

That gives two wrong outcomes. Take `devices` as [local, A, B] and a click on list position 3. That makes `selectedIndex` 2 and `selectedDevice` B. If discovery then reports A as gone, `devices` becomes [local, B] and `selectedIndex` stays 2. On the next `showAtView`, `adapter.select(2)` points one past the last index, so the highlight probably lands on no row at all. If B itself is reported gone, `devices` is again two entries long and the index is still 2. `selectedDevice` still holds B, so `getDeviceCount` keeps returning 2 even though B no longer exists. The controller listener hears nothing, so whatever was routing output to B is never told to go back to local playback.

The fix has to cover both cases from inside `onDeviceRemoved`, because that is the only point where an entry leaves `devices`. `onDeviceAdded` only appends, so existing indices cannot shift there. If the removed device equals `selectedDevice`, the choice is gone: the index goes back to 0 and `selectedDevice` becomes null. If anything else was removed, the chosen device may have moved up a slot, so `selectedIndex` should be recomputed from `devices.indexOf(selectedDevice)`. In both branches the adapter gets `select(selectedIndex)` before `setItems`, the same order `showAtView` already uses.

One subtlety comes from `onItemClick`. Picking the local entry sets `selectedIndex` to 0 but deliberately leaves the previous remote choice in `selectedDevice`. So `selectedDevice` being non-null does not mean a remote device is active. The active remote choice is `selectedIndex != 0`. When the removed device matches `selectedDevice` while the index is already 0, the user has already switched back to local. I clear the stale reference, but I do not fire a callback. When the index is non-zero, the device was in use, and I report `deviceSelectListener.onShow()`. That is exactly what a click on the local entry reports today, so the caller does not need a new callback. `ControllerListener` only has `onShow`, `onSelect` and `onHide`, and adding a method there would affect every implementer.

I put this into two small private helpers instead of writing it inline. One falls back to local. It takes a flag saying whether to notify, because the two removal cases differ on that point. The other re-derives `selectedIndex` from `selectedDevice`. It returns early when the index is 0 or there is no remote choice, so a user who is on local playback stays highlighted on local. If `indexOf` does not find the device, it falls back with notification instead of keeping a bad index. `showAtView` also calls the second helper just before `adapter.select(selectedIndex)`. After the removal handling this should normally change nothing, but it costs almost nothing and keeps the highlight honest however the list was changed.

Another option suggested by the code is to drop the index and always derive the highlight from `selectedDevice`. That does not work, because the index is the only thing that records "local is active while a remote pick is still remembered". `getDeviceCount` also depends on `selectedDevice` being non-null after a remote pick, so that field has to keep its meaning. A second option is to have `resetSelection` do the fallback. But `resetSelection` is called by the controller and only moves the index. Giving it callbacks or clearing `selectedDevice` there would change what the controller gets from it today.

I also make `onDeviceRemoved` synchronized, like `onDeviceAdded` already is. Both are discovery callbacks, and the removal path now reads and writes the selection fields and may call the listener. Running it under the same monitor as additions keeps an add and a remove from interleaving over `devices` and the index. As in `onDeviceAdded`, the listener call happens on whatever thread discovery uses. `onDeviceAdded` already calls `onHide` that way, so the caller presumably copes with it.

With the new lines, the first example, [local, A, B] with B chosen and A removed, gives `devices` of [local, B]. `indexOf(B)` is 1, so `selectedIndex` becomes 1, no callback fires, and `adapter.select(1)` highlights B's row at list position 2. The second example, with B removed, gives `selectedIndex` 0 and `selectedDevice` null, and `onShow` is called once. `getDeviceCount` then returns 0 instead of 2. If the user had clicked local after picking B, so `selectedIndex` was already 0, removing B still clears `selectedDevice` but calls nothing.

The change a caller will notice is in `getDeviceCount`. It now goes back to 0 once the picked device has left the network, until another remote device is clicked. The controller stores that count, so that is the intended meaning: there is no remote choice any more. The other caller-visible change is the extra `onShow` when the active device disappears. I update the comment above `getDeviceCount`, the field comment on `selectedDevice`, the class comment that describes the discovery callbacks, and the remark in `onItemClick` about the remote choice staying stored. Each of these would otherwise describe the old behaviour.

Edge cases worth thinking through. A removal report for a device that is not in the list still does nothing, because the `contains` check and the `deviceId != null` check stay in front. The local entry has a null id, so it can never be removed this way, and index 0 always refers to it. Equality for both the `selectedDevice` match and `indexOf` is the same `AirPlayDevice.equals` that `contains` already relies on, so a freshly built instance matches the stored one exactly when removal would succeed.

A test should cover four things. First, with [local, A, B] and B clicked, removing A leaves B highlighted at index 1 and fires no callback. Second, removing B then gives index 0, a single `onShow`, and a `getDeviceCount` of 0. Third, after clicking B and then local, removing B fires nothing and keeps index 0. Fourth, removing an unknown device leaves the index unchanged.

@@ -3,7 +3,9 @@
  * entry first and devices found through the shared JmDnsHelper after it. initContent must run
  * before showAtView, because it inflates the content, registers this object as the helper's device
  * listener, and builds the list header and adapter. Discovery callbacks add or remove entries by
- * AirPlayDevice equality and then refresh the adapter. Once there are more than three entries, the
+ * AirPlayDevice equality and then refresh the adapter. The highlight follows the chosen device when
+ * other entries are removed, and when the chosen device itself is removed the selection falls back
+ * to the local entry, reported through onShow. Once there are more than three entries, the
  * popup's height grows. A click reports the local entry through onShow and any other entry through
  * onSelect. Dismissing unregisters the helper's listener when the network is up.
  */
@@ -58,7 +60,8 @@
 	private List<AirPlayDevice> devices = new ArrayList<AirPlayDevice>();
 	
 	/**
-	 * The device selected by the user; null if no selection has yet ben made.
+	 * The device selected by the user; null if no selection has yet ben made, or after the
+	 * selected device has been reported as removed.
 	 */
 	private AirPlayDevice selectedDevice;
 	
@@ -194,6 +197,7 @@
 					}			
 				}
 				
+				syncSelectedIndex();
 				adapter.select(selectedIndex);
 				adapter.setItems(devices, true);
 				// With more than three entries, for example the local entry plus three devices,
@@ -261,15 +265,57 @@
 	}
 
 	@Override
-	public void onDeviceRemoved(String deviceName, String deviceHost,int devicePort, String deviceId){
+	public synchronized void onDeviceRemoved(String deviceName, String deviceHost,int devicePort, String deviceId){
 		AppLog.info("AirPlayPopupWindow", "deviceid"+ deviceId);
 		AirPlayDevice device = new AirPlayDevice(deviceName,deviceHost,devicePort,deviceId);
 		// Matching uses AirPlayDevice.equals on a newly built instance.
 		if(devices != null && devices.contains(device) && deviceId != null){
 			devices.remove(device);
+			if(selectedDevice != null && selectedDevice.equals(device)){
+				// The chosen device has left the network. Playback returns to the local entry,
+				// and onShow is reported only when the device was the active choice rather than
+				// a remote pick that the user had already replaced with local playback.
+				fallBackToLocal(selectedIndex != 0);
+			}else{
+				// Another device went away; entries after it move up by one, so the highlight
+				// follows the chosen device to its new index.
+				syncSelectedIndex();
+			}
+			adapter.select(selectedIndex);
 			adapter.setItems(devices,true);
 		}
 	}
+
+	/**
+	 * Returns the selection to the local entry and forgets the remote choice. When notify is
+	 * true, local playback is reported through onShow, just as a click on the local entry would.
+	 */
+	private void fallBackToLocal(boolean notify) {
+		selectedIndex = 0;
+		selectedDevice = null;
+		if(notify && deviceSelectListener != null){
+			deviceSelectListener.onShow();
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the current position of selectedDevice in devices, so the highlight
+	 * stays on the chosen device when entries before it are removed. Nothing changes while the
+	 * local entry is the active choice. If the chosen device is no longer listed, the selection
+	 * falls back to the local entry.
+	 */
+	private void syncSelectedIndex() {
+		if(selectedIndex == 0 || selectedDevice == null){
+			return;
+		}
+		int index = devices.indexOf(selectedDevice);
+		if(index > 0){
+			selectedIndex = index;
+		}else{
+			fallBackToLocal(true);
+		}
+	}
+
 	public void resetSelection(){
 		selectedIndex = 0;
 	}
@@ -280,7 +326,8 @@
 			}			
 		}
 		// Returns 0 until a remote device has been picked, and after that the full entry count
-		// including the local entry. It also starts a discovery refresh as a side effect.
+		// including the local entry. It returns 0 again once the picked device has been reported
+		// as removed. It also starts a discovery refresh as a side effect.
 		if(selectedDevice == null){
 			return 0;
 		}else{
@@ -318,7 +365,7 @@
 				}
 			}else{
 				// Only remote picks update selectedDevice, so choosing the local entry leaves the
-				// previous remote choice stored.
+				// previous remote choice stored until that device is reported as removed.
 				selectedDevice = devicesView.get(selectedIndex);			
 				if(deviceSelectListener != null){
 					deviceSelectListener.onSelect(selectedDevice);
